When a photo in the full-screen pager fails to load, the spinner disappears and the page is left empty for good. Nothing tells the user that the load failed, and there is no way to try again. Even swiping away and back does nothing, because the page is cached and never loads again. A passing network hiccup therefore makes the photo unreachable until the whole screen is reopened. A failed page should show that it failed. Tapping it should try the load again, and so should bringing it back into view. Pages that loaded fine should behave as they do today.

The adapter inflates each page once, caches it in `viewCache` by position, and starts a Glide load into the page's `ImageView` through an anonymous `GlideDrawableImageViewTarget`. That target shows the progress bar in `onLoadStarted`. It hides the bar and calls `attacher.update()` in `onResourceReady`. In `onLoadFailed` it only hides the bar, as its own comment says, and leaves the image view as it is. Because no `.error(...)` drawable is requested, the view stays empty.

The second half of the problem comes from the cache. When `instantiateItem` finds a cached view, it skips the whole load block and simply re-adds the view to the container. A page that failed is never asked to load again. The request, the views and the attacher all live in local variables inside the `if (convertView == null)` branch, so the later branch has nothing to work with even if it wanted to retry.

So the first thing I need is a way to reach a page's parts after it has been created. I will keep a small private `PageHolder` per position with the image view, the progress bar, the attacher and a `failed` flag. It goes in a second `SparseArray` beside `viewCache`, sized the same way in the constructor. I considered storing the holder as the view's tag. But `convertView.setTag(pos)` already puts the position there, and something else in the program may read it, so I leave that tag alone. A keyed tag would need a spare id resource, and I would rather not borrow an unrelated one. A parallel array is plain and fits the existing caching style. Like the views, holders are never evicted. That matches the comment in the constructor, which already says visited pages stay in memory.

Next, the Glide call moves out of `instantiateItem` into a private `loadImage(pos, holder)` so that the first load and every retry go through the same code. The method clears `failed` before it starts. Its target does what the old target did on start and on success. On failure it sets `failed`, hides the spinner, puts the platform's `android.R.drawable.ic_menu_rotate` glyph into the image view and calls `attacher.update()`. I use a framework drawable because the app's own drawables are not something I should guess at. The rotate glyph is a widely understood "try again" hint. The update call matters: a drawable set directly on the view does not reach the attacher, so without it the glyph could be laid out with the matrix left from the previous state.

For retrying by tap, I hook into the attacher rather than the image view. `PhotoViewAttacher` installs its own touch handling on the view, so a plain click listener on the image view would compete with it. The photoview library offers `setOnViewTapListener` with `OnViewTapListener` for exactly this. It needs one new import from a library the file already depends on. The listener checks `holder.failed` and calls `loadImage` only then, so taps on a loaded photo do nothing new and zoom behaviour is untouched. Because `loadImage` clears `failed` at once, a quick double tap while the retry is still running does not start a second request. Starting a new load into the same image view also makes Glide cancel any earlier request on that view.

For retrying on return, the `instantiateItem` path that finds a cached view now looks up the holder. If the last load failed, it calls `loadImage` before re-adding the view. The null check on the holder is cheap insurance, because both arrays are filled together in the creation branch. With the default offscreen limit, the pager probably destroys a page two swipes away and instantiates it again on the way back, and that is when this retry fires.

`onLoadStarted` of a retry calls `super.onLoadStarted(placeholder)`. With no placeholder configured, that probably clears the glyph from the view, and the spinner then shows again. So the page passes through the same states as a first load.

Some things stay exactly as they are. The constructor signature is unchanged, so `PhotoViewTabActivity` still builds the adapter with its URL list and `ImageView.ScaleType.FIT_CENTER`. The scale type is still applied to the image view before the attacher is created. `setTag(pos)` is still called. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The old comment about the attacher being bound before the load stays true and stays next to the attacher's creation. The comment in `onLoadFailed` that says the image view is left as it is becomes false, so I replace it. The file header, which describes spinner and zoom behaviour, gains a sentence about the retry glyph and the two ways a failed page loads again.

Here is one example, a list of three URLs where the request for position 1 fails once and then succeeds. Today the page at position 1 shows its spinner, then hides it and stays blank. Swiping to position 2 and back again reuses the cached view without loading, so it stays blank for as long as the adapter lives. With the new code, position 1 shows the rotate glyph after the failure. A tap clears `failed`, the spinner appears, and when the second attempt succeeds `onResourceReady` sets the photo, hides the spinner and updates the attacher. If the user swipes away instead of tapping, the next `instantiateItem(container, 1)` sees `failed == true` and starts the same reload.

A second example is a page that loaded fine at position 0. Tapping it reaches the view-tap listener, finds `failed == false` and does nothing. Bringing it back reuses the cached view with no new request, just as before. Pinch-zoom behaves as it did, because the attacher is created the same way and only gains a tap listener.

One edge case is a URL that keeps failing, such as a dead link. Every tap costs one request, and no more than that, because `failed` is cleared while the request runs. That seems acceptable for a user-driven action. Another is a request cancelled by Glide, for example when the activity stops. Glide does not report a cancellation as a failure, so `failed` stays false and no glyph appears. That matches today's behaviour for cancelled loads.

A test with a fake image loader, or with a URL that first fails and then succeeds, should pin down three things. After a failure, the holder's flag is set, the spinner is gone and the glyph is shown. A view tap on that page starts exactly one new load, and a tap on a loaded page starts none. Calling `instantiateItem` again for a failed position starts a load, while calling it for a loaded position does not.

@@ -2,7 +2,8 @@
  * Pager adapter for full-screen, zoomable photos from a list of URLs. Each page is inflated once
  * and cached by position. Its image is loaded with Glide, with a progress bar shown while loading
  * and hidden on success or failure. A PhotoViewAttacher adds pinch-zoom to the image and is
- * refreshed once the real drawable arrives.
+ * refreshed once the real drawable arrives. A page whose load failed shows a retry glyph and
+ * loads again when it is tapped or when the pager brings it back.
  */
 package com.peltebex.halorenrenyan.hotel.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.peltebex.halorenrenyan.R;
 
@@ -35,6 +37,7 @@
     private Context context;
     private List<String> urls;
     private SparseArray<View> viewCache;
+    private SparseArray<PageHolder> holderCache;
     private ScaleType scaleType;
 
     public PhotoPagerAdapter(Context context, List<String> urls, ScaleType scaleType) {
@@ -44,6 +47,7 @@
         // Views are cached per position and never evicted, so visited pages stay in memory;
         // destroyItem only detaches them.
         viewCache = new SparseArray<>(urls.size());
+        holderCache = new SparseArray<>(urls.size());
     }
 
     @Override
@@ -65,46 +69,75 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vp_img, container, false);
             convertView.setTag(pos);
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            final PageHolder holder = new PageHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             if (scaleType != null) {
-                imageView.setScaleType(scaleType);
+                holder.imageView.setScaleType(scaleType);
             }
-            final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.loading);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading);
             // The attacher is bound before the load starts, so it first measures whatever the view
             // holds; update() in onResourceReady then makes it recompute zoom bounds for the
             // loaded image.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            Glide.with(context)
-                    .load(urls.get(pos))
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // super sets the drawable on the view first, so the attacher's update
-                            // sees the final image size.
-                            super.onResourceReady(resource, animation);
-                            progressBar.setVisibility(View.GONE);
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load only hides the spinner and leaves the image view as it
-                            // is.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    });
+            holder.attacher = new PhotoViewAttacher(holder.imageView);
+            // A tap on a page whose last load failed starts the load again; taps on a loaded image
+            // are left alone.
+            holder.attacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (holder.failed) {
+                        loadImage(pos, holder);
+                    }
+                }
+            });
+            holderCache.put(pos, holder);
             viewCache.put(pos, convertView);
+            loadImage(pos, holder);
+        } else {
+            // A page that failed before gets another attempt each time the pager brings it back.
+            PageHolder holder = holderCache.get(pos);
+            if (holder != null && holder.failed) {
+                loadImage(pos, holder);
+            }
         }
         // The cached view can be re-added because destroyItem removed it from the container.
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Starts, or starts again, the image load for one page and records whether it failed.
+     */
+    private void loadImage(int pos, final PageHolder holder) {
+        holder.failed = false;
+        Glide.with(context)
+                .load(urls.get(pos))
+                .into(new GlideDrawableImageViewTarget(holder.imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // super sets the drawable on the view first, so the attacher's update
+                        // sees the final image size.
+                        super.onResourceReady(resource, animation);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.attacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load hides the spinner and shows a retry glyph; the attacher is
+                        // refreshed so the glyph is laid out like any other drawable.
+                        holder.failed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        holder.attacher.update();
+                    }
+
+                });
     }
 
     @Override
@@ -112,4 +145,14 @@
         return view == object;
     }
 
+    /**
+     * Parts of one page, kept so that a failed load can be started again.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        ProgressBar progressBar;
+        PhotoViewAttacher attacher;
+        boolean failed;
+    }
+
 }
